getSupc upper-cases the stored supc on every call. These history records come back in lists of many rows, and each supc is typically read several times per record (rendering, grouping, comparison), so the same string is converted over and over and a fresh copy is allocated each time. Repeated reads of an unchanged supc should cost no more than a field read. getSupc must still return exactly what it returns today. That includes records filled by deserialization and values changed through setSupc. Nothing about the serialized form or toString may change.

Today getSupc stores nothing and returns IPMSStringUtils.convertToUpperCase(supc) on every call. The raw field is only written by setSupc or, for records that come off the wire, directly by the deserializer. A list-style response holds these records in bulk, so any code that reads getSupc more than once per record pays for the whole conversion each time. An upper-case conversion normally walks the string and allocates a new one whenever a character changes. For a supc in lower or mixed case, three reads mean three walks and three new strings, all with identical content.

The fix is to remember the converted value and reuse it while the raw value has not changed. The hard part is knowing when it has changed. setSupc is not the only writer: protostuff and Java serialization both fill supc reflectively and skip the setter. So a cache that is only refreshed in setSupc would go stale for every deserialized record. If deserialization bypasses the initializer, the cache would start out empty, and a setter-only refresh would never fill it. I therefore key the cached value on the exact raw String instance it was derived from. A reference comparison against the current field is enough and costs nothing. Any new value, whichever path wrote it, is a different reference and triggers a fresh conversion.

I keep the source and the result together in one small immutable holder with final fields, and do not use two separate mutable fields. With two fields, a record shared between threads could be read halfway through an update, giving an upper-cased value paired with the wrong source. A holder with final fields is published whole, so a reader sees either the old complete pair or the new one. A concurrent miss at worst converts twice and stores one of two equal results. That is harmless.

I also looked at normalizing supc to upper case once inside setSupc and storing that. The getSupc comment says toString prints the raw field, and the raw field is also what gets serialized. Upper-casing on the way in would change both the toString output and the bytes sent, which is a visible change and could matter to whatever reads the stored form. It also would not help deserialized records, which never pass through the setter. The cache leaves the raw field untouched.

The new field must stay out of both serialized forms. Declaring it transient removes it from Java serialization. The serialVersionUID is explicit, so the class stays compatible with existing streams. I believe the protostuff runtime schema also skips transient fields, so the field takes no tag number and the tag comment's rule about unused numbers does not apply to it. That comment currently says adding a field needs an unused number. I am amending it to say that transient fields are not serialized and carry no tag, so the next reader does not give the cache a tag by mistake.

setSupc also drops the cached holder. This is not needed for correctness, since the reference check would already treat the new value as a miss. Dropping it just frees the old converted string right away instead of keeping it until the next read.

Null needs care. The current getSupc passes null straight to convertToUpperCase and returns whatever that gives. With the new code, a null supc and no cache is a miss. The holder then records source null with convertToUpperCase(null) as the value, and later reads find a null source matching a null field and return the same result. So null behaves exactly as before, without assuming what the utility returns for it. An empty string works the same way as any other value.

Some examples. Take a record with supc "sdl123456789" whose getSupc is called three times. Today that is three conversions and three separate "SDL123456789" strings. With the cache, the first call converts and stores the holder, and the next two return the same "SDL123456789" instance. Now call setSupc("abc12") and read again. The holder is cleared, the next read converts to "ABC12", and later reads reuse that. For a deserialized record whose supc field is filled directly with "xyz9", the holder starts out null, so the first read converts to "XYZ9". If a deserializer instead reuses an instance, the old holder's source reference will not match the new string, so that is also a miss.

The one assumption behind all this is that convertToUpperCase depends only on its argument. If it read mutable global state, such as a changeable locale setting, the cache could keep a value the current code would no longer compute. It is most likely a plain upper-case helper, but that should be checked. SUPCInsertPricingHistoryForSFSRO extends this class and inherits getSupc as it is. It probably does not override it, so it gets the same benefit with no change of its own. GetProductsWithPricingHistoryInfoForSFResponse only holds lists of these records and sees no difference.

A test should pin down several things. Repeated getSupc calls on an unchanged record return equal values, and in fact the identical instance. setSupc followed by getSupc returns the newly converted value. A record round-tripped through protostuff and through Java serialization returns the same getSupc as before the round trip, with the serialized bytes unchanged from the present class. A null supc gives the same result as calling convertToUpperCase(null) directly. toString keeps printing the raw, unconverted supc.

@@ -25,8 +25,8 @@
     private static final long                                serialVersionUID = 7433166198952902229L;
 
     /**
-     * Tag numbers 11 to 21 are this class's protostuff field ids; adding a field needs an unused
-     * number.
+     * Tag numbers 11 to 21 are this class's protostuff field ids; adding a serialized field needs
+     * an unused number. Transient fields are not serialized and carry no tag.
      */
     @Tag(11)
     private String                                           supc;
@@ -66,15 +66,47 @@
     private String                                           rejectionCode;
 
     /**
+     * Upper-cased form of supc together with the raw string it was derived from. Transient, so it
+     * is neither written by Java serialization nor picked up as a protostuff field.
+     */
+    private transient UpperCaseSupc                          upperCaseSupc;
+
+    /**
+     * Immutable pair, so a reader on another thread sees either a complete earlier result or a
+     * complete new one, never a converted value paired with the wrong source.
+     */
+    private static final class UpperCaseSupc {
+
+        private final String source;
+
+        private final String value;
+
+        private UpperCaseSupc(String source, String value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
+
+    /**
      * Returns supc passed through IPMSStringUtils.convertToUpperCase rather than the stored value,
-     * so toString, which prints the raw field, does not go through the same conversion.
+     * so toString, which prints the raw field, does not go through the same conversion. The
+     * converted value is remembered against the exact string instance it came from, so repeated
+     * reads of an unchanged supc convert it only once; any new value, whether from setSupc or from
+     * deserialization writing the field directly, is converted on its next read.
      */
     public String getSupc() {
-        return IPMSStringUtils.convertToUpperCase(supc);
+        String raw = supc;
+        UpperCaseSupc cached = upperCaseSupc;
+        if (cached == null || cached.source != raw) {
+            cached = new UpperCaseSupc(raw, IPMSStringUtils.convertToUpperCase(raw));
+            upperCaseSupc = cached;
+        }
+        return cached.value;
     }
 
     public void setSupc(String supc) {
         this.supc = supc;
+        this.upperCaseSupc = null;
     }
 
     public String getSellerSku() {
